When a remote image attachment fails to load in viewer mode, the view keeps showing the loading image forever. Nothing shows the file's name or type, and nothing can be tapped. A failed preview should fall back to the normal file row with its type icon, file name and tap-to-download.

In viewer mode, a remote attachment whose extension contains "gif", "jpg" or "png" takes the preview path. `layout_attach` is set GONE, `img_loading` is made VISIBLE and `img_attach` is hidden. Picasso then loads `attach.file_url`, and only `onSuccess` swaps the two. `onError` is empty. After a failed load the view is stuck on the loading image, and the file row stays GONE. That row also carries the filename and the download click handler, so the attachment is effectively lost to the user.

The icon branch of `setAttach` already builds exactly what a failed preview needs. It picks the type icon from the lowercased extension, sets the file name, installs the download listener and hides both image views. Rather than copy that switch into the callback, I re-enter `setAttach(attach, true)` from `onError`. Passing `true` forces the icon branch. One gap remains: that branch never makes `layout_attach` visible, because it was written for views that start out visible. The preview path has set it GONE by then, so the icon branch now sets `layout_attach` VISIBLE itself. In the normal case this changes nothing, because the layout is visible by default.

The callback can arrive late. If the view has meanwhile been given a different attachment, falling back would overwrite the newer content. I therefore only fall back when `mAttach` is still the same object. The remove area is not affected in viewer mode, because `setAttachWithViewer` hides it after `setAttach` and nothing in `setAttach` touches its visibility. A plain `setAttach(x, false)` call without a listener would keep the remove area visible, but its click handler does nothing when `onActionListener` is null. Edit mode never previews, so it is unaffected.

Take a remote attachment with extension "jpg" and an unreachable URL. Today the view ends with `img_loading` VISIBLE, `img_attach` GONE and `layout_attach` GONE. Afterwards it shows `img_loading` GONE, `img_attach` GONE and `layout_attach` VISIBLE, with the jpg icon and the filename. A successful load behaves as before. A test should drive a viewer-mode attachment with a bad URL and assert that the file row becomes visible with the right name.

@@ -134,7 +134,8 @@
             }
             else {
                 // For a remote image, the loading image stays visible and the preview stays hidden
-                // until Picasso's success callback swaps the two.
+                // until Picasso's success callback swaps the two. If the load fails, the view
+                // falls back to the file-type icon layout with the file name and download tap.
                 img_loading.setVisibility(VISIBLE);
                 img_attach.setVisibility(GONE);
                 Picasso.get()
@@ -147,6 +148,10 @@
                             }
                             @Override
                             public void onError(Exception e) {
+                                // Only fall back while this view still shows the same attachment.
+                                if (mAttach == attach) {
+                                    setAttach(attach, true);
+                                }
                             }
                         });
             }
@@ -154,6 +159,8 @@
         else {
             img_loading.setVisibility(GONE);
             img_attach.setVisibility(GONE);
+            // The preview path hides the file row, so show it again for a failed-preview fallback.
+            layout_attach.setVisibility(VISIBLE);
             // Extensions that no case below matches keep this generic icon. For example, "PDF"
             // lowercases to "pdf" and gets the pdf icon, while "jpeg" gets the generic one.
             int ic_type = R.drawable.ic_file_other;
